When the X axis has many entries, or entries with long texts, its markers are drawn over each other and become unreadable. A wide first or last marker is also cut off at the edge of the axis. The axis should show only as many markers as fit side by side with a small gap, evenly picked from the first entry on, and keep each one inside the component as far as its text fits. Every entry keeps its tick, but ticks without a marker should look smaller. Markers come back when the axis is widened. Column, arrow and label widths must stay the same, because the plot aligns to them.

The marker placement takes the column width and gives every marker the bounds of its own text, centred on the column. Nothing compares the text width with the column width. As soon as two neighbouring texts are both wider than their columns, the second starts before the first ends, and the labels paint on top of one another. The axis is most likely to be squeezed exactly when it has many entries, so the markers fail where a reader needs them most.

A concrete case: eight entries, no axis label, a component 80 wide and 20 high, and every text 20 wide. The column width is 10. The present formula puts marker 0 at 5 - 10 = -5 and marker 1 at 15 - 10 = 5. Marker 0 therefore runs from -5 to 15, so its left quarter is outside the component and its last ten pixels overlap marker 1. The same collision repeats along the whole row.

There are two faults here, and they interact. One is that too many markers are shown for the space. The other is that a marker at either end can leave the component even if its neighbours are out of the way. If I only hide markers, the first one is still clipped at -5. If I only push the first one right, it moves further into the second. So the horizontal position has to be settled first, and the choice of markers has to be made from those final positions.

For the position I keep the centred value and then limit it: no further right than the component width minus the text width, and never below zero. The lower limit is applied last, so a text wider than the whole component starts at its left edge and loses its tail, which is the more readable half to keep. In the ordinary case neither limit applies and the marker stays centred under its tick, exactly where it is now.

For the choice I want a regular pattern: every entry, every second, every third and so on, always starting with entry 0. I look for the smallest step at which each chosen marker begins at least four pixels after the previous chosen one ends. A greedy walk that shows whatever fits next would sometimes squeeze in more markers, but with texts of mixed lengths the gaps become irregular and the reader can no longer count ticks between two values.

Applied to the eight entries, the limited positions are 0, 5, 15, 25, 35, 45, 55 and 60, the last one held back by the right edge. Step 1 fails because marker 1 starts at 5 while marker 0 ends at 20. Step 2 fails because marker 2 starts at 15. Step 3 works: marker 3 starts at 25, past 20 plus 4, and marker 6 starts at 55, past 45 plus 4. Entries 0, 3 and 6 are shown, all whole and apart.

The roomy case must not move. With four entries on an axis 160 wide and the same 20-wide texts, the column width is 40 and the markers sit at 10, 50, 90 and 130 both under the present formula and under the new one. Each gap is 20, so step 1 passes at once and all four remain visible. The vertical position is not part of this work either; at height 20 the markers still start at 12.

I considered deriving the step from the widest text divided by the column width. That is shorter, but it ignores the shift at the two ends: in the example 24 / 10 rounds up to 3 and happens to agree, yet a first marker moved well to the right could still touch its successor. It also lets one long text thin out an axis whose other texts are short, even when that text has room. Comparing actual neighbours avoids both problems, and the cost is small because a larger step never has more pairs to check.

Shortening texts with an ellipsis or rotating them are the other obvious routes. Shortened numbers or dates easily become identical or misleading, and rotation needs more height than this component can claim for itself, since the plot hands it a fixed height through setBounds. Widening the columns is out too: the plot reads getColumnWidth, getArrowWidth, getLabelWidth and getWidthByColumnWidth to size itself and line things up, so those results have to stay as they are.

Hiding a marker should not hide the entry. The tick loop keeps drawing one tick for every entry, at the same column centre. To make it clear which ticks own a text, those without one get a length of 2 instead of 5. At height 20 a full tick still runs from 7 to 12, and a short one runs from 9 to 11, one pixel either side of the axis line at 10. That is modest but distinguishable next to the full ticks.

Placement and painting must agree on which entries are shown, so the step is kept as state set during placement and both sides ask the same small question about an index. It starts at 1, which means everything is shown and also suits an axis with no entries, where placement returns early. Likewise the centre of a column is computed in one place for both ticks and markers, so the two cannot drift apart.

I hide markers through their visibility and do not take them out of the component, because the decision has to be reversible. Each placement sets the flag for every marker, on as well as off, so widening the axis brings the missing ones back. Making a Swing child visible can request another layout pass; a repeated placement at the same size gives the same flags, so I expect that to settle immediately rather than loop.

Some edges remain. With a single entry, step 1 has no pairs to check and the marker is always shown. If nothing fits beside the first marker, the search stops when the step reaches the number of markers, and only entry 0 stays. At a width of zero all positions collapse to 0 and that same state results, which the next real size corrects. When an axis label exists I limit markers by the component width, not the arrow's end, so a last marker may still reach below the label as it can today.

A test should avoid fixed pixel values for text, since fonts differ between machines. It can size the component, collect the visible child labels, and check that entry 0 is shown, that consecutive bounds do not intersect, and that they lie between zero and the width when the texts fit. It should then widen the axis and expect every marker visible, and shrink it again. It should also confirm that getColumnWidth gives the arrow width divided by the number of entries, however many markers are hidden.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal axis arrow with one tick and one text marker per axis X entry, plus an
- * optional axis label at the top right. The layout is null, so every setBounds and setSize
+ * Draws a horizontal axis arrow with one tick per axis X entry, text markers below the ticks and
+ * an optional axis label at the top right. When the columns are too narrow for all markers, only
+ * every n-th marker is shown, starting with the first entry, and the ticks of the hidden ones are
+ * drawn shorter. The layout is null, so every setBounds and setSize
  * override re-runs placement after the size changes. The arrow stops just left of the label, and
  * its width is split equally among the entries. Other components call getColumnWidth and
  * getWidthByColumnWidth to line their columns up with the ticks.
@@ -27,6 +29,12 @@
     private int arrowWidth = 5;
     private int arrowHeight = 3;
     private int strokeLength = 5;
+    // Tick length for entries whose marker is hidden.
+    private int shortStrokeLength = 2;
+    // Smallest horizontal gap between two shown markers.
+    private int markerSpace = 4;
+    // Every markerStep-th marker is shown; 1 shows all of them. Set by placeMarkers.
+    private int markerStep = 1;
     private Pseudo3dAxisX axisX;
     private JLabel jLabel;
     private ArrayList<JLabel> markers;
@@ -89,19 +97,57 @@
             return;
         }
         FontMetrics fm = markers.get(0).getFontMetrics(markers.get(0).getFont());
-        double colWidth = getColumnWidth();
+        // All positions are needed before the step can be chosen, so they are computed first.
+        Rectangle2D[] rects = new Rectangle2D[markers.size()];
+        double[] xs = new double[markers.size()];
+        for(int i=0; i<xs.length; i++){
+            JLabel marker = markers.get(i);
+            rects[i] = fm.getStringBounds(marker.getText(),marker.getGraphics());
+            xs[i] = calcMarkerX(i, rects[i].getWidth(), width);
+        }
+        markerStep = calcMarkerStep(xs, rects);
         // Markers start at the lower end of the ticks; the division is integer, so a height of 20
         // gives (20+5)/2 = 12.
         double y = (height+strokeLength)/2;
         for(int i=0; i<markers.size(); i++){
             JLabel marker = markers.get(i);
-            Rectangle2D rect = fm.getStringBounds(marker.getText(),marker.getGraphics());
-            double x;
-            // Centres each marker under its tick: with a column width of 40 and a 20-wide text,
-            // marker 1 starts at 20+40-10 = 50.
-            x = x = colWidth/2.0 + i*colWidth-rect.getWidth()/2.0;
-            marker.setBounds((int)x,(int)y,(int)rect.getWidth(),(int)rect.getHeight());
-        }
+            boolean shown = isMarkerShown(i);
+            // Set in both directions, so hidden markers come back when the axis gets wider.
+            marker.setVisible(shown);
+            if(shown){
+                marker.setBounds((int)xs[i],(int)y
+                        , (int)rects[i].getWidth(),(int)rects[i].getHeight());
+            }
+        }
+    }
+
+    private double calcMarkerX(int i, double textWidth, int width){
+        // Centres each marker under its tick: with a column width of 40 and a 20-wide text,
+        // marker 1 starts at 20+40-10 = 50.
+        double x = getTickX(i)-textWidth/2.0;
+        // Markers at the ends are shifted inwards. The left edge wins if the text is wider than
+        // the whole component.
+        x = Math.min(x, width-textWidth);
+        return Math.max(x, 0);
+    }
+
+    private int calcMarkerStep(double[] xs, Rectangle2D[] rects){
+        // A step equal to the number of markers leaves only the first one.
+        int step = 1;
+        while(step<xs.length && !isMarkerStepFitting(step, xs, rects)){
+            step++;
+        }
+        return step;
+    }
+
+    private boolean isMarkerStepFitting(int step, double[] xs, Rectangle2D[] rects){
+        for(int i=step; i<xs.length; i+=step){
+            double previousEnd = xs[i-step]+rects[i-step].getWidth();
+            if(xs[i]<previousEnd+markerSpace){
+                return false;
+            }
+        }
+        return true;
     }
 
     public double getLabelWidth(){
@@ -118,6 +164,14 @@
         double arrWidth = getArrowWidth();
         // Equal share of the arrow per entry, e.g. a 200-wide arrow over 4 entries gives 50.
         return arrWidth/axisX.size();
+    }
+    private double getTickX(int i){
+        // Centre of column i, shared by the ticks and the markers.
+        double colWidth = getColumnWidth();
+        return colWidth/2.0 + i*colWidth;
+    }
+    private boolean isMarkerShown(int i){
+        return i%markerStep==0;
     }
     public double getWidthByColumnWidth(double colWidth){
         // Inverse of getColumnWidth: the total width needed for each column to get colWidth, plus
@@ -182,13 +236,14 @@
         g2.drawLine(width, y, width-arrowWidth, y-arrowHeight);
         g2.drawLine(width, y, width-arrowWidth, y+arrowHeight);
 
-        double colWidth = getColumnWidth();
         int n = axisX.size();
-        double y1 = ((double)getHeight()-strokeLength)/2.0;
-        double y2 = ((double)getHeight()+strokeLength)/2.0;
         for(int i=0; i<n; i++){
             // Ticks sit at column centres, the same x values used to centre the markers.
-            double x = colWidth/2.0 +i*colWidth;
+            double x = getTickX(i);
+            // Every entry keeps its tick; a short one tells that its marker is hidden.
+            int length = isMarkerShown(i) ? strokeLength : shortStrokeLength;
+            double y1 = ((double)getHeight()-length)/2.0;
+            double y2 = ((double)getHeight()+length)/2.0;
             g2.drawLine((int)x, (int)y1, (int)x, (int)y2);
         }
     }
